The enterprise management screen depends too heavily on the pending order count. Until that request succeeds, the header shortcuts do nothing and the grid stays empty, so one failed call makes the whole screen useless. The count is also shown in the wrong place for user type 13: the badge lands on the parking coupon entry instead of staff verification.

The header and grid should work as soon as the screen is laid out, whatever happens to the count. The count should affect only the badge, which belongs on staff verification for both user types. Entries must keep opening the screens they open today.

The screen treats the pending order count as a precondition for everything else. The only call to bindViews sits in onNext, right after orderCount is assigned, and bindViews is where the header texts get their click listeners and where the grid adapter is first built. The comment on loadOrderCount says it outright: on an error only the refreshing indicator stops, and if no earlier call succeeded the header and grid stay unbound. A number that decorates one cell decides whether the user can navigate at all.

The second problem is in how the badge finds its cell. The bind code checks position == 2, and its comment admits that this means staff verification in the type 4 list. For type 13 the click switch puts StaffVerifyActivity at position 1 and ChooseParkingcouponActivity at position 2. So a type 13 user with pending orders sees the number on an entry that has nothing to do with it.

Both faults come from the same confusion about what the count is for. It should feed one badge on one kind of entry, and nothing else should wait for it or hang on a bare position. I therefore fix them together: binding moves out of the response, and the badge is tied to the screen an entry opens.

Take type 13 with a count of 5. Under the present lines, position 1 fails the position check and hides its badge, while position 2 passes, sees orderCount above zero and shows "5". Under the new lines, position 1 has StaffVerifyActivity as its target and shows "5", and position 2 has ChooseParkingcouponActivity and hides the badge. For type 4 with a count of 3, position 2 is staff verification both before and after, so "3" stays where it is.

Now take a first request that fails. Today onNext never runs, bindViews is never called, and tapping a header text does nothing. With the change, bindViews has already run in onCreate, so the listeners are set and the grid is built from its own posted task. orderCount is still 0, so no badge is visible, which is the honest state when the count is unknown.

Moving the grid forward has one trap. Each cell's height is manageCard.getHeight() / 3, and in onCreate the card has not been laid out, so its height is 0. Building the adapter directly in bindViews would risk cells of zero height. I post the build to manageCard instead: a task posted to a view that is not yet attached is held until attachment and then runs after the layout pass, by which time a 900 px card gives 300 px cells. The present code gets this right only because the network answer normally arrives later than the first layout.

The posted build also settles the order of work in onCreate. bindViews can be called before the titles are added, because the adapter is created only after onCreate has returned and menuTitles is full by then. The comment there currently ties the titles to the count's arrival, which stops being true, so it has to describe the new dependency. I also rely on the layout being inflated by the base class's onCreate, which is probably so given that the toolbar title is set straight afterwards, but it is worth confirming.

With binding gone from onNext, the response handler needs only to store the number and get the items rebound. The present code rebinds by setting the same adapter on the RecyclerView again. notifyDataSetChanged does the same job without detaching the adapter, and it avoids looking up every view and setting every listener on each reload. If the answer beats the posted build, menuAdapter is still null; then the count is simply stored, and the first bind reads it.

For the badge, the smallest repair would be a second position check, 2 for type 4 and 1 for type 13. I don't want that, because it adds another place that must be kept in step with the title order, on top of the two switches in the click listener. Matching on the title text would work too, but it ties behaviour to display wording.

Instead I put the target screens into two arrays indexed by grid position, in the same shape as imageRes and imageRes2. The bind code already branches on user type to choose the icon, so the target is chosen in that same branch. The badge asks whether the target is StaffVerifyActivity, and the click listener opens the target. Both switches then disappear, and the order of entries is stated in the title list and the arrays alone. The existing public fields keep their names and meaning, since other code, the activity's test included, may read them.

Company information is the one entry that isn't a plain navigation. It needs the stored company id and name passed in a bundle, and the listener still reads them at click time, so that entry stays a special case, recognised by its target. Every other non-null target goes through navigateTo. I use raw Class for the arrays because it matches the raw List for the titles and is accepted by navigateTo whichever bound its parameter declares, at worst with an unchecked warning.

There is one subtle difference in timing. The present listener reads the user type again on each click; the new one uses the target fixed when the item was bound. If the stored type changed while the screen was open, the present code could open a screen that doesn't match the visible entry, whereas the new code opens the one that goes with the icon on show. A type other than 4 or 13 still gets no icon, and its target is null, so a click does nothing, as now.

A few comments become false and must move with the code: the class description, the note on menuTitles about position switches, the one on orderCount about grid position 2, and those on bindViews and loadOrderCount. Nothing changes for whoever opens the screen. PersonalFragment just navigates to EnterpriseActivity, and no new input is expected from it.

Tests should pin down three things. With a failing count request, the header has its listeners and the grid has an adapter holding nine items for type 4 and six for type 13. With a positive count, the badge is visible at position 2 for type 4 and at position 1 for type 13, and hidden everywhere else, including after a second answer of 0. And each position should open the same activity as before for both types, with the company id and name still passed at position 0 of type 4. The count arriving before the posted build deserves its own case, since it is the one ordering the present code never has to handle.

@@ -1,10 +1,11 @@
 /*
  * Shows the enterprise management screen: a header of fixed shortcuts and a two-column grid menu
  * whose entries depend on the stored user type. onCreate fills menuTitles with nine entries for
- * user type 4 or six for type 13, and leaves it empty for any other type. It then requests the
- * pending order count. The views and the grid are bound only when that count arrives. Each
- * ApplyRefreshEvent posted on the EventBus repeats the request so the grid badge refreshes. Grid
- * items and header texts open the other management screens.
+ * user type 4 or six for type 13, and leaves it empty for any other type. The header is bound in
+ * onCreate and the grid right after the first layout, so both work without the pending order
+ * count. That count only feeds the badge on the staff verification entry. Each ApplyRefreshEvent
+ * posted on the EventBus repeats the request so the badge refreshes. Grid items and header texts
+ * open the other management screens.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -50,7 +51,7 @@
     public TextView tvCompInfo, tvContacts, tvCheckStaff, tvMyNeed, tvSxhb;
     /**
      * Titles in display order. The adapter reads this list directly, so its order must stay in
-     * step with imageRes or imageRes2 and with the position switches in the click listener.
+     * step with imageRes and menuTargets, or with imageRes2 and menuTargets2.
      */
     public List menuTitles = new ArrayList<>();
     public ItemRecyclerAdapter menuAdapter;
@@ -65,17 +66,30 @@
      */
     public int[] imageRes2 = new int[]{DrawableIds.icon_qiytxl, DrawableIds.qygygll_icon_jgsh,
             DrawableIds.icon_qygygl_qxfp, DrawableIds.icon_qygygl_tcqsy, DrawableIds.icon_qygygl_ewmlq,DrawableIds.icon_qygygl_plxq};
+    /**
+     * Screens opened by the user type 4 entries, indexed by grid position like imageRes.
+     */
+    private final Class[] menuTargets = new Class[]{CompanyInfoActivity.class, ContactMainActivity.class,
+            StaffVerifyActivity.class, MyNeedListActivity.class, ChooseParkingcouponActivity.class,
+            MyTjListActivity.class, MyParkListActivity.class, CreateQRCodeActivity.class,
+            MassDestroyCouponActivity.class};
+    /**
+     * Screens opened by the user type 13 entries, indexed by grid position like imageRes2. This
+     * type has no company info, needs or recommendation entries.
+     */
+    private final Class[] menuTargets2 = new Class[]{ContactMainActivity.class, StaffVerifyActivity.class,
+            ChooseParkingcouponActivity.class, MyParkListActivity.class, CreateQRCodeActivity.class,
+            MassDestroyCouponActivity.class};
     public LinearLayout manageCard;
     /**
-     * Shown as a badge on grid position 2. The starting value 0 keeps the badge hidden until the
-     * server answers.
+     * Shown as a badge on the entry that opens StaffVerifyActivity. The starting value 0 keeps the
+     * badge hidden until the server answers.
      */
     public int orderCount = 0;
 
 
     /**
-     * Called from loadOrderCount's onNext, so it runs again after every successful reload and sets
-     * the header listeners each time.
+     * Called once from onCreate, so the header and the grid do not depend on the order count.
      */
     private void bindViews() {
         manageCard = findViewTyped(ViewIds.qygygl_card_manage, LinearLayout.class);
@@ -92,20 +106,19 @@
         tvMyNeed.setOnClickListener(this);
         tvSxhb.setOnClickListener(this);
 
-        // The first call builds the adapter. Later calls set the same adapter again, which makes
-        // the RecyclerView rebind its items so the badge shows the new orderCount.
-        if (menuAdapter == null) {
-            initMenuAdapter();
-        } else {
-            recycler.setAdapter(menuAdapter);
-        }
-
+        // Grid cells take their height from manageCard, which is 0 until the first layout, so the
+        // adapter is built in a posted task.
+        manageCard.post(new Runnable() {
+            @Override
+            public void run() {
+                initMenuAdapter();
+            }
+        });
     }
 
     /**
      * Sends an empty parameter map, and the response's num becomes orderCount. Errors only stop
-     * the refreshing indicator, with no message. If no earlier call succeeded, the header and grid
-     * stay unbound.
+     * the refreshing indicator, with no message, and the badge keeps its last state.
      */
     public final void loadOrderCount() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -131,7 +144,10 @@
                     public void onNext(OrderNumList result) {
                         stopRefreshing();
                         orderCount = result.getNum();
-                        bindViews();
+                        // If the grid is not built yet, its first bind reads the stored count.
+                        if (menuAdapter != null) {
+                            menuAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -148,11 +164,16 @@
             public void bindTitle(ItemViewHolder holder, String item, final int position) {
                 holder.setText(ViewIds.actqyfwgl_manage_tv_sxhb, item);
                 // The user type is read again from SpUtils on every bind. A type other than 4 or
-                // 13 sets no icon.
+                // 13 sets no icon and has no target screen.
+                final Class target;
                 if (SpUtils.getInt(AppConstants.KEY_USER_TYPE) == 4) {
                     holder.setImageRes(ViewIds.item_mymenu_icon, imageRes[position]);
+                    target = menuTargets[position];
                 } else if (SpUtils.getInt(AppConstants.KEY_USER_TYPE) == 13) {
                     holder.setImageRes(ViewIds.item_mymenu_icon, imageRes2[position]);
+                    target = menuTargets2[position];
+                } else {
+                    target = null;
                 }
 
                 LinearLayout linearLayout = (LinearLayout) holder.findView(ViewIds.item_mymenu_ll);
@@ -161,10 +182,10 @@
                 // gives 300 px cells, so three rows fit the card.
                 lp.height = manageCard.getHeight() / 3;
                 linearLayout.setLayoutParams(lp);
-                // The badge appears only at position 2, which in the type 4 list is staff
-                // verification, and only when the count is above zero. Every other position hides
-                // it, so recycled holders don't keep an old badge.
-                if (position == 2) {
+                // The badge appears only on the staff verification entry, wherever the user type
+                // puts it, and only when the count is above zero. Every other entry hides it, so
+                // recycled holders don't keep an old badge.
+                if (target == StaffVerifyActivity.class) {
                     if (orderCount > 0) {
                         holder.setVisibility(ViewIds.qygygl_tv_order_num, View.VISIBLE);
                         holder.setText(ViewIds.qygygl_tv_order_num, orderCount + "");
@@ -174,69 +195,19 @@
                 } else {
                     holder.setVisibility(ViewIds.qygygl_tv_order_num, View.GONE);
                 }
-                // position is final so the listener can capture it. The target screen is chosen by
-                // user type and position, following the title order set in onCreate.
+                // The target is fixed when the item is bound, so a click opens the screen that
+                // belongs to the icon on show.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SpUtils.getInt(AppConstants.KEY_USER_TYPE) == 4) {
-                            switch (position) {
-                                case 0:
-                                    // The company info screen is given the stored company id and
-                                    // name.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", SpUtils.getString(AppConstants.KEY_COMPANY_ID));
-                                    bundle.putString("name", SpUtils.getString(AppConstants.KEY_COMPANY_NAME));
-                                    navigateWithBundle(CompanyInfoActivity.class, bundle);
-                                    break;
-                                case 1:
-                                    navigateTo(ContactMainActivity.class);
-                                    break;
-                                case 2:
-                                    navigateTo(StaffVerifyActivity.class);
-                                    break;
-                                case 3:
-                                    navigateTo(MyNeedListActivity.class);
-                                    break;
-                                case 4:
-                                    navigateTo(ChooseParkingcouponActivity.class);
-                                    break;
-                                case 5:
-                                    navigateTo(MyTjListActivity.class);
-                                    break;
-                                case 6:
-                                    navigateTo(MyParkListActivity.class);
-                                    break;
-                                case 7:
-                                    navigateTo(CreateQRCodeActivity.class);
-                                    break;
-                                case 8:
-                                    navigateTo(MassDestroyCouponActivity.class);
-                                    break;
-                            }
-                        } else if (SpUtils.getInt(AppConstants.KEY_USER_TYPE) == 13) {
-                            // Type 13 has no company info, needs or recommendation entries, so the
-                            // same screens sit at lower positions.
-                            switch (position) {
-                                case 0:
-                                    navigateTo(ContactMainActivity.class);
-                                    break;
-                                case 1:
-                                    navigateTo(StaffVerifyActivity.class);
-                                    break;
-                                case 2:
-                                    navigateTo(ChooseParkingcouponActivity.class);
-                                    break;
-                                case 3:
-                                    navigateTo(MyParkListActivity.class);
-                                    break;
-                                case 4:
-                                    navigateTo(CreateQRCodeActivity.class);
-                                    break;
-                                case 5:
-                                    navigateTo(MassDestroyCouponActivity.class);
-                                    break;
-                            }
+                        if (target == CompanyInfoActivity.class) {
+                            // The company info screen is given the stored company id and name.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", SpUtils.getString(AppConstants.KEY_COMPANY_ID));
+                            bundle.putString("name", SpUtils.getString(AppConstants.KEY_COMPANY_NAME));
+                            navigateWithBundle(CompanyInfoActivity.class, bundle);
+                        } else if (target != null) {
+                            navigateTo(target);
                         }
 
                     }
@@ -282,9 +253,10 @@
         super.onCreate(savedInstanceState);
         initToolbarTitle("我的企业管理");
         setTitleBarDrawable(DrawableIds.title_yellowbg);
+        bindViews();
         menuTitles.clear();
-        // Titles must be in place before loadOrderCount, because the adapter is built from this
-        // list when the count arrives.
+        // Titles must be in place before the grid is built from this list. That happens after the
+        // first layout, once this method has returned.
         if (SpUtils.getInt(AppConstants.KEY_USER_TYPE) == 4) {
             menuTitles.add("企业信息");
             menuTitles.add("企业通讯录");
